Binding the smart probe layout fails badly when the root view is not the expected RelativeLayout. The root type is checked only at the very end, so a plain View root is reported as a missing app bar. A wrong ViewGroup with all three children gets a bare cast error with no message. Separately, when inflating with attachToParent set, the new view is added to the parent before binding is checked, so a failed bind leaves a stray view in the parent. A wrong root should be reported as a wrong root, up front and by name, and a failed bind should leave the parent untouched.

Today `bind` walks the three child ids in order inside the `missingId` block. It breaks out with the offending id if any lookup returns null. Only after all three are found does it cast `rootView` to `RelativeLayout`, and a comment there admits this: a root of another type throws ClassCastException "only at this point, once every child has been found". The cast has no guard and no message of its own.

That ordering causes two wrong diagnoses. `ViewBindings.findChildViewById` looks through the children of a ViewGroup, so it probably returns null for any root that is not a ViewGroup. If someone passes a plain View, the first lookup for `R.id.appBarLayout` comes back null and the block breaks out. The caller then gets a NullPointerException reading "Missing required view with ID: " followed by the app bar's resource name. That message points at the layout's children when the real fault is the root itself. The second case is a ViewGroup of the wrong type that happens to contain all three ids. It passes every check and then dies on the cast with only the runtime's generic ClassCastException, which says nothing about which layout was expected.

The `inflate` overload with a parent has a related problem. It inflates with attachToRoot false, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the parent already holds the half-bound view. The exception propagates, but the parent has been mutated, and nothing ever removes the view. A failed bind should have no side effect on the view tree.

My fix has two parts. First, `bind` checks the root type before any child lookup. A small private helper returns the root as a `RelativeLayout` when `instanceof` holds, and otherwise throws. Second, `inflate` calls `bind` first and only attaches the bound root afterwards. The late cast then goes away, and the constructor receives the already-checked `RelativeLayout` local.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Callers that ever caught the cast failure from `bind` still catch the same type, and the name still describes the fault: the view is not of the expected class. What changes is the message, which now names both `RelativeLayout` and the actual class of the root, and the point at which it is thrown. I build the message with `concat`, which matches how the missing-id message is already assembled. That keeps the file's style and needs no new import.

I also considered doing the type check inside the `missingId` block as a fourth step. That would keep the late ordering, and it would still let a plain View be reported as a missing app bar. The check has to come before the first `findChildViewById` call. Putting it in a helper keeps `bind` readable and keeps the labelled block about children only.

Here are concrete cases. A plain `View` passed to `bind` currently produces a NullPointerException naming the app bar id. With the change, it produces a ClassCastException saying the root of activity_smart_probe must be an `android.widget.RelativeLayout` but is `android.view.View`. A `LinearLayout` root that holds all three ids currently yields an unexplained ClassCastException after three successful lookups. Now it fails immediately with the same style of message naming `android.widget.LinearLayout`. A `LinearLayout` root missing the toolbar used to give the missing-id NullPointerException. Now it gives the ClassCastException, because the root type is the more basic fault. These are caller-visible changes of exception type or message for wrongly typed roots, and the task names them. For a correct `RelativeLayout` root nothing changes: the same three lookups run in the same order, and a missing child still produces the same NullPointerException text.

For `inflate`, the visible difference is the ordering. With `attachToParent` true and a layout that fails to bind, the parent previously ended up with an extra child. Now it keeps the child count it had before the call. On success the parent gets the same object as before, since `binding.getRoot()` returns the very root that was inflated. The case of `attachToParent` true with a null parent still fails at `addView`, as the existing comment says. The only difference is that `bind` runs before that point. I leave that contract alone, because it is not part of this problem. The activity inflates through the single-argument overload, which passes a null parent and false, so its path never attaches and sees no difference.

Comments have to follow the code. The file header currently says `bind` "keeps the root cast to RelativeLayout for getRoot" and describes only the missing-id exception. I rewrite it to say that the root type is checked first and that `inflate` attaches only after a successful bind. The comment in `inflate` gains a sentence about binding before attaching. The comment before the constructor call, which describes the late cast, would become false, so it goes away. The helper carries a short comment explaining why the exception type is kept.

Tests should pin down several behaviours. A plain View root must produce ClassCastException, not NullPointerException, with a message containing both class names. A wrong ViewGroup root must fail before any child lookup, which a test can check with a root lacking all three ids and asserting the exception type. A correct root missing one child must still produce the exact "Missing required view with ID: " message for that child. When `inflate` is given a parent and `attachToParent` is true but the binding fails, the parent's child count must be unchanged. A successful inflate with attach must add exactly one child, and that child must be identical to `getRoot()`.

The `RelativeLayout` import is already present and `instanceof` is plain Java, so nothing new is needed. The public surface also stays the same: the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the activity_smart_probe layout: a RelativeLayout root that holds an app bar,
- * its toolbar and a fragment container. inflate hands the new root to bind. bind finds the three
- * children by id in order, throws NullPointerException naming the first one that is absent, and
- * keeps the root cast to RelativeLayout for getRoot.
+ * its toolbar and a fragment container. inflate hands the new root to bind and attaches it to the
+ * parent only once bind has succeeded. bind first checks that the root is a RelativeLayout and
+ * throws ClassCastException naming both classes if not, then finds the three children by id in
+ * order and throws NullPointerException naming the first one that is absent.
  */
 package app.ui.binding;
 
@@ -56,17 +57,23 @@
   @NonNull
   public static SmartProbeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false, so parent only supplies layout parameters. Attaching is done by
-    // addView, so attachToParent true needs a non-null parent.
+    // attachToRoot stays false, so parent only supplies layout parameters. The new root is bound
+    // before it is attached, so a layout that fails to bind never ends up inside parent.
+    // Attaching is done by addView, so attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_smart_probe, parent, false);
+    SmartProbeBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SmartProbeBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong layout is reported as such instead of as a
+    // missing child, or only after every child has been looked up.
+    RelativeLayout relativeRoot = requireRelativeLayoutRoot(rootView);
+
     // Any missing child view leaves the block with its id for the error message.
     int id;
     missingId: {
@@ -89,12 +96,22 @@
         break missingId;
       }
 
-      // The cast comes after all three checks. A root of another type throws ClassCastException
-      // only at this point, once every child has been found.
-      return new SmartProbeBinding((RelativeLayout) rootView, appBarLayout, fragmentContainerView,
-          topAppBar);
+      return new SmartProbeBinding(relativeRoot, appBarLayout, fragmentContainerView, topAppBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    // Kept as ClassCastException, the type a wrongly typed root has always produced, but raised
+    // before any child lookup and with both class names in the message.
+    throw new ClassCastException("Root view of activity_smart_probe must be a "
+        .concat(RelativeLayout.class.getName())
+        .concat(" but is ")
+        .concat(rootView.getClass().getName()));
+  }
 }
